If the push token changes again before an earlier change has been synced, for example while the device is offline, each change leaves its own sync job waiting. All of them then run when the network returns, repeating work and in no guaranteed order. A newer token should supersede any unfinished sync, so that at most one is outstanding. Syncs should still wait for a connection and still happen only when the token changes.

When currentToken differs from firebasePushToken, onNewToken saves the new value under firebase_token and passes a fresh OneTimeWorkRequest for SyncPushTokenWorker to workManager.enqueue. That call treats every request as independent. The request also carries a NetworkType.CONNECTED constraint, so it can wait a long time on a device without a connection, and a second token change in that period adds another request beside the first. Nothing ties the two together, although only the latest token is still worth syncing.

Suppose the stored token is "A", the device is offline, and the tokens "B" and then "C" arrive. Today the preferences end up holding "C", but two SyncPushTokenWorker requests are waiting, and both become eligible as soon as a connection exists. WorkManager promises no order between them and may run them at the same time. With the new behaviour, the request for "B" is cancelled when "C" arrives, and a single request remains. If "C" is delivered once more, the comparison is false, so nothing is saved or enqueued, exactly as now.

WorkManager already has the right tool in enqueueUniqueWork, which groups requests under a name and takes a policy for conflicts. I choose ExistingWorkPolicy.REPLACE. KEEP would drop the newer request if the earlier sync were already running, and that sync may have picked up the old token before the new one was saved. Appending would preserve the order, but it would still run a sync whose token is out of date. Cancelling every SyncPushTokenWorker by hand before a plain enqueue would only rebuild what the unique name gives me. I move the request into a small private function so that onNewToken keeps to the decision and the save, and the policy sits next to the comment that explains it.

REPLACE also cancels a sync that is already running. That is acceptable here, because the replacement is enqueued after the new token has been put into the preferences, and apply makes the value visible in memory at once. The worker probably reads the token from there, since the request carries no input data, but this should be confirmed in SyncPushTokenWorker. The name sync_push_token must also not be used for other unique work in the app, or the two would cancel each other. A request that was enqueued without a name before an app update is not covered by the policy and simply finishes on its own.

The file's opening comment describes how the worker is enqueued, so it has to mention the replacement as well. A test with WorkManager's test support should hold the network constraint unmet, deliver two different tokens, and check that exactly one unfinished request exists under the name and that it still requires NetworkType.CONNECTED. A second case should deliver the already stored token and check that a waiting request is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message goes to Freshchat only if Freshchat
  * recognises it. A new token always goes to Freshchat; if it differs from the stored token, it is
- * saved and a SyncPushTokenWorker is enqueued to run once a network connection exists.
+ * saved and a SyncPushTokenWorker is enqueued to run once a network connection exists, replacing
+ * any earlier token sync that has not finished yet.
  */
 package com.ixravia.rider.data.service.push
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -44,14 +46,24 @@
         if (currentToken != firebasePushToken) {
             (pushTokenRepository as PushTokenRepositoryImpl).preferences
                 .edit().putString("firebase_token", firebasePushToken).apply()
-            workManager.enqueue(
-                OneTimeWorkRequestBuilder<SyncPushTokenWorker>()
-                    .setConstraints(Constraints.Builder().apply {
-                        setRequiredNetworkType(NetworkType.CONNECTED)
-                    }.build())
-                    .build()
-            )
+            enqueueTokenSync()
         }
+    }
+
+    // All token syncs share one unique work name, so at most one of them is outstanding. REPLACE
+    // cancels a sync that is still waiting or running for an older token; KEEP would instead drop
+    // the request for the newer token.
+    private fun enqueueTokenSync() {
+        val syncRequest = OneTimeWorkRequestBuilder<SyncPushTokenWorker>()
+            .setConstraints(Constraints.Builder().apply {
+                setRequiredNetworkType(NetworkType.CONNECTED)
+            }.build())
+            .build()
+        workManager.enqueueUniqueWork(
+            "sync_push_token",
+            ExistingWorkPolicy.REPLACE,
+            syncRequest
+        )
     }
 
     override fun onCreate() {
